The transport property tests only ever check that validation passes. Each well-formed case ends with an empty-errors assertion, but nothing shows that validation would complain about anything. If the validation helper quietly returned an empty list, or the compiled schema lost its required elements, every test would still pass.

Each scenario should also build a deliberately incomplete instance and assert that validation reports errors. The cases are:

- a facility without validFrom
- the bare condition that is currently only round-tripped
- an authority whose citation has no date
- a vehicle measure without its unit
- a vertical position without its value

This gives the positive checks some meaning.

Every scenario in this test class except the head-element one follows the same pattern. It builds a complete instance, serialises it, parses it back, and checks assertTrue(TestXml.validationErrors(...).isEmpty()). That is a one-sided check. It proves that a correct instance is accepted, but it never proves that the validation step looks at anything. An empty list from the helper, or a schema whose required particles had become optional, would be indistinguishable from the current green run. The comments already say where the requirements lie. One notes that validFrom is added "so the validation check passes", and another says the bare condition is "only round-tripped, never validated". Those remarks describe a constraint that no assertion exercises.

I want one negative case per scenario. Each, apart from the bare condition, builds the same kind of object with exactly one required piece left out, and asserts that validation reports at least one error. I use assertFalse with the serialised text as the message, the same way the existing contains checks pass xml as the message. A failure then shows the document that slipped through. assertFalse is already imported, so no new imports are needed.

In the code-list test, the first negative case is a ConditionOfFacility that goes through TestXml.networkProperty, which fills id, network reference and beginLifespanVersion according to the comment. It gets a current status but no validFrom. The existing comment says validFrom is what makes the check pass. So under the current lines this object would never be validated, and under the new lines its error list must be non-empty. I chain addNewCurrentStatus straight onto the returned type. networkProperty hands back the type it was given, as the existing assignment to ConditionOfFacilityType shows, so the chain compiles the same way.

The second case in that test is the conditionProperty that already exists. It has no id, no lifespan and no validFrom. Today it is parsed back and its href is compared, and the comment explicitly says it is never validated. That comment becomes false, so I rewrite it to say the instance is incomplete on purpose and must be rejected. After the existing href assertion I validate the parsed property. The href check stays exactly as it is, because the round trip itself is still worth pinning.

For the authorities, the cite helper always writes both a title and a dated CI_Date, and the two positive cases rely on that. A CI_Citation needs at least one date besides its title. So the negative case builds an OwnerAuthority with id, lifespan and validFrom in place and a citation that carries only a title, then asserts that validation fails. I leave cite itself untouched. Giving it a flag to skip the date would complicate a helper that both positive cases share, and that flag would only exist for one line of one test. Writing the title inline is shorter and keeps the missing piece visible at the call site.

The vehicle restriction case is the most concrete. The positive case writes 7.5 with uom "t" and asserts the literal "<tn:measure uom=\"t\">7.5</tn:measure>". The gml measure type requires uom. So I build the same restriction with setDoubleValue(7.5), do not call setUom, and assert three things. The written text contains "<tn:measure>7.5</tn:measure>" with no attribute. The parsed measure's getUom() returns null, which assertNull already covers. Validation reports errors. With the current lines nothing ever writes a measure without a unit. With the new lines the unitless form is pinned both textually and by validation.

Vertical position gets the simplest case. A VerticalPositionDocument is filled through networkProperty and given validFrom but no verticalPosition value. That element is the whole point of the type and is required, so validation must fail. Because validFrom is present, the error can only come from the missing value and not from the lifespan.

Each negative case except the bare condition varies exactly one thing from its positive neighbour, so a failure points at one constraint. I do not try to assert how many errors come back or what their messages say. The helper's return type and message format are probably whatever the shared test utility produces, and tying the tests to message text would make them brittle across XMLBeans versions. "Not empty" is the contract the positive checks already use, inverted.

I also considered the head-element test, where an AccessRestriction is substituted into a TransportPropertyPropertyType. It never validates anything, and an empty substitute would fail for several reasons at once. A check that fails for several overlapping reasons says little about any one of them, so I leave that test alone. The task is about the scenarios that already assert validity.

Ids matter a little. The new instances use COF_2, OA_2, RFV_2 and VP_2, so they can never be confused with the positive ones if output from two cases ends up side by side. They are separate documents, so ids could not collide within a document anyway. The dates reuse "2021-03-01T00:00:00Z" exactly as the positive cases write it, so the only difference is the deliberate omission.

The class comment lists the topics covered. I extend it to mention that incomplete instances are checked for rejection, so it stays an accurate summary. No existing assertion is dropped or weakened. Every positive check keeps its current form, and apart from the class comment, the only comment whose meaning changes is the "never validated" one, which the new assertion would otherwise contradict.

@@ -13,7 +13,10 @@
 import org.isotc211.x2005.gmd.CIDateType;
 import org.junit.Test;
 
-/** Code-list properties, authorities, vehicle restrictions, vertical position. */
+/**
+ * Code-list properties, authorities, vehicle restrictions, vertical position, and the incomplete
+ * instances that validation must reject.
+ */
 public class TransportPropertiesTest
 {
     /**
@@ -43,6 +46,13 @@
         assertEquals("2031-03-01T00:00:00Z", parsed.getValidTo().getStringValue());
         assertTrue(TestXml.validationErrors(parsed).isEmpty());
 
+        // The same facility without validFrom: networkProperty alone does not make it valid, so
+        // validation must report it.
+        ConditionOfFacilityDocument undated = ConditionOfFacilityDocument.Factory.newInstance();
+        TestXml.networkProperty(undated.addNewConditionOfFacility(), "COF_2")
+            .addNewCurrentStatus().setHref(CODELIST + "ConditionOfFacilityValue/functional");
+        assertFalse(TestXml.text(undated), TestXml.validationErrors(undated).isEmpty());
+
         TrafficFlowDirectionDocument direction = TrafficFlowDirectionDocument.Factory.newInstance();
         TrafficFlowDirectionType flow = TestXml.networkProperty(direction.addNewTrafficFlowDirection(), "TFD_1");
         flow.addNewValidFrom().setStringValue("2021-03-01T00:00:00Z");
@@ -55,10 +65,12 @@
         assertTrue(TestXml.validationErrors(direction).isEmpty());
 
         ConditionOfFacilityPropertyType conditionProperty = ConditionOfFacilityPropertyType.Factory.newInstance();
-        // This condition has no id or validFrom; it is only round-tripped, never validated.
+        // This condition has no id, lifespan or validFrom; it still round-trips, but validation
+        // must reject it.
         conditionProperty.addNewConditionOfFacility().addNewCurrentStatus().setHref(CODELIST + "ConditionOfFacilityValue/disused");
         conditionProperty = ConditionOfFacilityPropertyType.Factory.parse(TestXml.text(conditionProperty));
         assertEquals(CODELIST + "ConditionOfFacilityValue/disused", conditionProperty.getConditionOfFacility().getCurrentStatus().getHref());
+        assertFalse(TestXml.text(conditionProperty), TestXml.validationErrors(conditionProperty).isEmpty());
 
         AccessRestrictionType restriction = AccessRestrictionType.Factory.newInstance();
         restriction.addNewRestriction().setHref(CODELIST + "AccessRestrictionValue/private");
@@ -128,6 +140,14 @@
         assertEquals("Ministry of Transport", ownerProperty.getOwnerAuthority().getAuthority().getCICitation().getTitle().getCharacterString());
         assertEquals("OA_1", ownerProperty.getOwnerAuthority().getId());
         assertTrue(TestXml.validationErrors(owner).isEmpty());
+
+        // A citation needs a date besides its title; an authority citing only a title is rejected
+        // even though id, lifespan and validFrom are all present.
+        OwnerAuthorityDocument undatedOwner = OwnerAuthorityDocument.Factory.newInstance();
+        OwnerAuthorityType undatedAuthority = TestXml.networkProperty(undatedOwner.addNewOwnerAuthority(), "OA_2");
+        undatedAuthority.addNewValidFrom().setStringValue("2021-03-01T00:00:00Z");
+        undatedAuthority.addNewAuthority().addNewCICitation().addNewTitle().setCharacterString("Ministry of Transport");
+        assertFalse(TestXml.text(undatedOwner), TestXml.validationErrors(undatedOwner).isEmpty());
     }
 
     /**
@@ -166,6 +186,18 @@
         assertEquals("t", parsed.getMeasure().getUom());
         assertEquals(CODELIST + "RestrictionTypeValue/maximumTotalWeight", parsed.getRestrictionType().getHref());
         assertTrue(TestXml.validationErrors(doc).isEmpty());
+
+        // The same restriction with its unit left out: the measure is written bare, reads back
+        // without uom, and validation must report the missing unit.
+        RestrictionForVehiclesDocument unitless = RestrictionForVehiclesDocument.Factory.newInstance();
+        RestrictionForVehiclesType bare = TestXml.networkProperty(unitless.addNewRestrictionForVehicles(), "RFV_2");
+        bare.addNewValidFrom().setStringValue("2021-03-01T00:00:00Z");
+        bare.addNewMeasure().setDoubleValue(7.5);
+        bare.addNewRestrictionType().setHref(CODELIST + "RestrictionTypeValue/maximumTotalWeight");
+        String unitlessXml = TestXml.text(unitless);
+        assertTrue(unitlessXml, unitlessXml.contains("<tn:measure>7.5</tn:measure>"));
+        assertNull(RestrictionForVehiclesDocument.Factory.parse(unitlessXml).getRestrictionForVehicles().getMeasure().getUom());
+        assertFalse(unitlessXml, TestXml.validationErrors(unitless).isEmpty());
     }
 
     @Test
@@ -181,6 +213,12 @@
         assertTrue(xml, xml.contains("<tn:verticalPosition>suspendedOrElevated</tn:verticalPosition>"));
         assertTrue(TestXml.validationErrors(doc).isEmpty());
 
+        // With validFrom present, the only thing missing here is the required value itself, and
+        // validation must report it.
+        VerticalPositionDocument unplaced = VerticalPositionDocument.Factory.newInstance();
+        TestXml.networkProperty(unplaced.addNewVerticalPosition(), "VP_2").addNewValidFrom().setStringValue("2021-03-01T00:00:00Z");
+        assertFalse(TestXml.text(unplaced), TestXml.validationErrors(unplaced).isEmpty());
+
         VerticalPositionPropertyType property = VerticalPositionPropertyType.Factory.newInstance();
         property.setVerticalPosition(VerticalPositionDocument.Factory.parse(xml).getVerticalPosition());
         VerticalPositionType parsed = VerticalPositionPropertyType.Factory.parse(TestXml.text(property)).getVerticalPosition();
